The power and tariff-cost charts for a charger always ask the server's get_plot for exactly 500 intervals. The number is written out separately in both plot requests, and nothing on the charger session lets a caller ask for a coarser or finer series. A short session on a phone gets far more points than the chart needs, and a long session on a large screen may get fewer than it could show. I want the charger session to accept a plot resolution that both plot requests then use. It should keep today's 500 when nobody sets it, and it should reject a resolution that is not positive.

Today getDetails and getProfile build almost the same get_plot body. getDetails puts "attribute" as "power", and getProfile puts "tariff_cost". Both put "intervals" as the literal 500, and both add "session_id" only when their argument is non-null. Each then passes the reply to ChargePoint.parseSeries. The two methods list the keys in a different order, but a JSON object's members are unordered, so that makes no difference to the server. The literal is simply written twice, and there is no way for anything outside the class to change it.

The gap is that the resolution is fixed per build rather than per session. A caller drawing the chart knows its own width and the length of the session, and the client does not. Since the number lives in two places, any future change would have to touch both and keep them in step. That duplication is also the likely reason nobody has made the value adjustable yet.

I hold the value as a per-session setting on UnitClient, stored in a new mutable field next to sessionToken. A public setPlotIntervals(int) writes it, the same way rename writes the session token. Both plot methods read it at request time. I considered adding an intervals parameter to getDetails and getProfile, but those are overrides of ServerApi.ChargerSession. Changing their signatures would ripple into the interface and every caller, and the task asks only for an option that keeps today's calls working as they are. A setter on the concrete class leaves the interface alone. Whoever builds the UnitClient, and DefaultServerApi does so with new UnitClient(...), can configure it directly.

To stop the two copies drifting again, I route both methods through one private helper, plot(attribute, sessionId). It builds the body with session_id only when sessionId is non-null, adds the attribute and the current interval count, posts get_plot and parses the series. getDetails becomes plot("power", rate) and getProfile becomes plot("tariff_cost", token). The helper declares JSONException as well as JuiceBoxException, which both public methods already declare, so their throws clauses need no change. The helper goes through post(), so the apiKey URL and both tokens are used exactly as before.

The default matters for compatibility. I add DEFAULT_PLOT_INTERVALS = 500 as a public constant and use it to initialise the field. A session that never calls the setter sends exactly what it sends now. For example, getDetails("abc") today posts attribute "power", intervals 500 and session_id "abc". With no setter call it posts the same body. After setPlotIntervals(120), the same call posts intervals 120. getProfile(null) posts attribute "tariff_cost" and intervals 500 with no session_id, both now and by default, and intervals 120 after that setter call.

For validation, a zero or negative interval count cannot describe a plot. Sending one would at best produce a server error that surfaces later as a JuiceBoxException, far from the code that chose the value. The setter therefore throws IllegalArgumentException for any value of zero or less and leaves the stored value untouched. setPlotIntervals(0) throws, and the next plot request still uses 500, or whatever was set before. I don't impose an upper bound, because nothing in this class says what the server accepts, and inventing a limit would be guessing at the protocol.

The field is a plain int, like sessionToken is a plain String. The session is probably used from one background worker at a time, and the class makes no concurrency promises elsewhere. A value set between two plot calls simply applies to the next call, and that is what the setter's comment says.

Two comments become false and need rewriting. The Javadoc on sessionToken calls it "the only mutable field", which stops being true once plotIntervals exists. I reduce it to saying it is written by rename and read by post, and I document the new field the same way. The comment in getDetails mentions "500 intervals" explicitly, so I rewrite it to describe the attribute and the session_id condition without the fixed number. The comment in getProfile about sharing the request shape with getDetails stays true and stays.

A test should check three things. First, a fresh UnitClient's getDetails and getProfile still send intervals 500, with the right attribute, and with session_id present only for a non-null argument. Second, after setPlotIntervals(n) both methods send n. Third, setPlotIntervals(0) and a negative value throw IllegalArgumentException without changing what the next request sends. Intercepting ServerClient.sendRequest, or stubbing post in a subclass since it is protected, is probably the easiest way to capture the body.

Nothing else in the class changes. getSchedule, getState, uploadFile and all the setter-style calls keep their bodies. The call()/post() split and the redact logging are untouched. The constructor keeps its signature, so the existing construction site compiles and behaves as before.

@@ -146,6 +146,19 @@
         this.sessionToken = token;
     }
 
+    /**
+     * Sets how many intervals getDetails and getProfile ask get_plot for. Applies to the next plot
+     * request; until it is called, DEFAULT_PLOT_INTERVALS is used.
+     */
+    public void setPlotIntervals(int intervals)
+    {
+        if (intervals <= 0)
+        {
+            throw new IllegalArgumentException("intervals must be positive: " + intervals);
+        }
+        this.plotIntervals = intervals;
+    }
+
     @Override
     public BoxStatus getState()
             throws JuiceBoxException
@@ -219,19 +232,9 @@
     public PointSeries getDetails(String rate)
             throws JuiceBoxException, JSONException
     {
-        JSONObject parameters = new JSONObject();
-
-        if (rate != null)
-        {
-            parameters.put("session_id", rate);
-        }
-        // Same get_plot request as getProfile but for the "power" attribute, with 500 intervals
-        // and session_id only when rate is non-null.
-        parameters.put("attribute", "power");
-        parameters.put("intervals", 500);
-
-        return ChargePoint.parseSeries(
-                post(parameters, "get_plot"));
+        // Same get_plot request as getProfile but for the "power" attribute; session_id is sent
+        // only when rate is non-null.
+        return plot("power", rate);
     }
 
     @Override
@@ -259,19 +262,8 @@
     public PointSeries getProfile(String token)
             throws JuiceBoxException, JSONException
     {
-        final JSONObject parameters = new JSONObject();
-
         // Same request shape as getDetails, with the tariff_cost attribute.
-        parameters.put("attribute", "tariff_cost");
-        parameters.put("intervals", 500);
-
-        if (token != null)
-        {
-            parameters.put("session_id", token);
-        }
-
-        return ChargePoint.parseSeries(
-                post(parameters, "get_plot"));
+        return plot("tariff_cost", token);
     }
 
     @Override
@@ -457,6 +449,25 @@
         return ServerClient.sendRequest(apiKey, parameters, function, token, sessionToken);
     }
 
+    /**
+     * Sends one get_plot request for the attribute with the current plotIntervals, adding
+     * session_id only when it is non-null, and parses the reply into a series.
+     */
+    private PointSeries plot(String attribute, String sessionId)
+            throws JuiceBoxException, JSONException
+    {
+        JSONObject parameters = new JSONObject();
+        if (sessionId != null)
+        {
+            parameters.put("session_id", sessionId);
+        }
+        parameters.put("attribute", attribute);
+        parameters.put("intervals", plotIntervals);
+
+        return ChargePoint.parseSeries(
+                post(parameters, "get_plot"));
+    }
+
     /** Returns the JSON text of a copy of the object without the given (secret) key, for logging */
     private static String redact(JSONObject object, String key)
             throws JSONException
@@ -537,10 +548,18 @@
     private final String pageUrl;
     private final String apiKey;
 
-    /**
-     * The only mutable field; written by rename and read by post.
+    /** Interval count used by get_plot requests until setPlotIntervals is called. */
+    public static final int DEFAULT_PLOT_INTERVALS = 500;
+
+    /**
+     * Written by rename and read by post.
      */
     private String sessionToken;
+
+    /**
+     * Interval count for get_plot requests; written by setPlotIntervals and read by plot.
+     */
+    private int plotIntervals = DEFAULT_PLOT_INTERVALS;
 
     /**
      * Fixed at construction and sent on every request by both call and post.
